The personal page redoes all of its view binding every time it becomes visible. Each tab switch and each return from the login, traffic-fine or verification screens rewrites the same labels, and every rewrite asks for a fresh layout pass even when nothing has changed. The page should only touch its views when the login state, the verification state or the shown user actually differs from what is already displayed.

onStart runs each time the fragment becomes visible, so this tab flips it often. Every time, it reads the user data, then unconditionally calls setText on my_jifen and, when logged in, on mUsername and mY_username. It also sets the visibility of several views. Setting a view to the visibility it already has is cheap. setText with an equal string still invalidates the TextView and requests a layout of the page, so a plain tab switch redraws up to three labels and lays out the page again for no visible change.

My plan is to remember what the current view tree shows: the verification flag, the login flag and the two composed label texts. I also store the root view they were bound to. onStart still reads UserManager and the data as before and still assigns member_ID and the static username, because the traffic-fine button forwards that static field. After that, when boundView is the same object as fragment_personal and all the flags and texts match, it returns before touching any view. I key on the root view rather than clearing the state in onCreateView, so a recreated view tree is always bound on its first start and the change stays in one place. Comparing the composed strings such as "用户ID："+member_ID also avoids null handling: they are never null when logged in, and equals against a still-null stored text simply returns false.

The debug messages keep their order and frequency. The "此账号未绑定实名制" line is written before the early return whenever the account is unverified, and the MEMBER_ID and MOBILE lines are written on every logged-in start as before. isLogin is now called before the verification branch instead of after it, which probably has no side effects since it only reports state. The member[0] access and its behaviour on an empty array are unchanged.

Example: a logged-in, unverified user with member ID "1001" and username "u01" opens the tab, switches away and comes back. Today the second onStart again sets "实名认证:未认证", "用户ID：1001" and "用户名：u01". With the stored state, the second start finds boundView equal to fragment_personal, verified false on both sides, loggedIn true on both sides and equal texts, so it makes no view calls. If that user then logs out and returns, loggedIn is false while boundLogin is true, so the full binding runs and the logged-out layout appears as it does now.

A test should check three things. A second onStart with unchanged data leaves the TextViews untouched. Logging in, logging out or completing verification between starts still updates the page. After onDestroyView and a fresh onCreateView the new views are bound even though the data has not changed.

@@ -54,6 +54,13 @@
      */
     private UserManager userManager;
     private View  traffic_violation,view,authentication;
+    /**
+     * What the current view tree already shows, so onStart can skip rebinding when nothing changed.
+     * boundView is the root the state belongs to; a recreated view tree never matches it.
+     */
+    private View boundView;
+    private boolean boundVerified,boundLogin;
+    private String boundIdText,boundNameText;
 
     @Override
     public void onClick(View v) {
@@ -151,18 +158,14 @@
         // The Person array signals real-name verification: an empty array means unverified, and
         // any entry means verified.
         LoginData.Person[] persion = userData.getData().getPersion();
-
-        // When unverified, the authentication entry stays visible so the user can start
-        // verification; otherwise it is hidden.
-        if (persion.length == 0) {
+        boolean verified = persion.length != 0;
+        boolean loggedIn = userManager.isLogin();
+        if (!verified) {
             LogUtil.d(TAG, "此账号未绑定实名制");
-            authentication.setVisibility(View.VISIBLE);
-            my_jifen.setText("实名认证:未认证");
-        } else {
-            authentication.setVisibility(View.GONE);
-            my_jifen.setText("实名认证:已认证");
-        }
-        if (userManager.isLogin()) {
+        }
+        String idText = null;
+        String nameText = null;
+        if (loggedIn) {
             LoginData.Membe[] member = userData.getData().getMember();
             // Only the first member entry is read; indexing [0] throws if the member array is
             // empty.
@@ -170,9 +173,35 @@
             username = member[0].getUSERNAME();
             LogUtil.d(TAG,"MEMBER_ID============" + member_ID );
             LogUtil.d(TAG,"MOBILE============" + username);
+            idText = "用户ID："+member_ID;
+            nameText = "用户名："+username;
+        }
+
+        // onStart runs on every tab switch and every return from another screen; when this view
+        // tree already shows the same state, skip the setText calls that would request a layout.
+        if (boundView == fragment_personal && boundVerified == verified && boundLogin == loggedIn
+                && (!loggedIn || (idText.equals(boundIdText) && nameText.equals(boundNameText)))) {
+            return;
+        }
+        boundView = fragment_personal;
+        boundVerified = verified;
+        boundLogin = loggedIn;
+        boundIdText = idText;
+        boundNameText = nameText;
+
+        // When unverified, the authentication entry stays visible so the user can start
+        // verification; otherwise it is hidden.
+        if (!verified) {
+            authentication.setVisibility(View.VISIBLE);
+            my_jifen.setText("实名认证:未认证");
+        } else {
+            authentication.setVisibility(View.GONE);
+            my_jifen.setText("实名认证:已认证");
+        }
+        if (loggedIn) {
             //设置值并且显示
-            mUsername.setText("用户ID："+member_ID);
-            mY_username.setText("用户名："+username);
+            mUsername.setText(idText);
+            mY_username.setText(nameText);
             //没有登录时的布局隐藏，并显示登录时的布局
             myNoLogin.setVisibility(View.GONE);
             myLogin.setVisibility(View.VISIBLE);
